Removing a bookmark on the bookmarks screen makes its card vanish at once, and the cards after it jump into new cells. The screen sets up fade and placement animations for the cards, but they never run. A removed card should fade out, a newly added card should fade in, and the remaining cards should slide to their new places. Each card should keep its own identity as the list changes, so the grid also holds its scroll position on the first visible comic. The animation timings, card contents and click behaviour should stay the same.

The grid cell already carries everything that a removal animation seems to need: a 250 ms tween for fading in, a medium-low spring for placement, and another spring for fading out. There is even an AnimatedVisibility around each card with its own fadeIn and fadeOut. Even so, none of it takes effect when a bookmark leaves the list. I see three separate causes, and all three have to be dealt with for the animation to work.

The first cause is identity. The call is items(comicsItemsList) with no key, and the comment above it says that each cell is identified by its position. When an entry is removed from the middle, the grid does not learn that this particular entry is gone. From its point of view, the highest position has disappeared and every position from the removed one onwards has received different content. Nothing has moved, so there is nothing to slide.

The second cause is where animateItem sits. It is the modifier of the AnimatedVisibility, which is a child of a Column, and that Column is the root of the cell. The lazy grid reads the animation specs from the root layout of each item. A spec attached one level down reaches the inner Column, which has no use for it, so the grid treats the cell as having no item animation at all. Adding a key alone would therefore not fix the problem.

The third cause is the visibility check. comicsItemsList is state.readingDetails.toList(), and the check asks whether state.readingDetails contains the readingDetail that came from that list. In any composition with a given state the answer is true. When the entry is removed, the cell is no longer produced from the new list, so no composition exists in which the same cell sees false. The exit fade cannot start, and the enter fade does not start either, because the content is already visible when it is first composed.

A small example shows the present result. Take three bookmarks from a source "s" with ids 11, 12 and 13, in a grid with two columns. They occupy positions 0, 1 and 2, so 13 is alone in the second row. After 12 is removed, the list is 11 and 13. Position 1 now shows 13 immediately, position 2 is gone immediately, and contains returns true for both remaining entries. The user sees a swap with no transition.

With the new lines the same cells have the keys "s:11", "s:12" and "s:13". After the removal, "s:12" is missing, so the grid fades that card out with the fadeOutSpec spring. "s:13" still exists but belongs at position 1 instead of position 2, so its card travels from the left of the second row to the right of the first row with the placementSpec spring. "s:11" keeps its position and does not move.

For the key I use the comic source together with the comic id. That is the pair which RemoveBookmark carries, so it is already what names one bookmark on this screen. The id alone is not enough: nothing here suggests that two sources cannot use the same number. If id 7 is bookmarked from both "a" and "b", the keys are "a:7" and "b:7", whereas a key made of only the id would be 7 twice, and a lazy grid throws on a duplicate key.

The key is a String and not a Pair or the whole entry. On Android, a lazy layout key has to be a type that can be stored in a Bundle, because the grid uses it to restore item state, and a String meets that rule. Using the whole readingDetail would also be wrong for another reason. An entry includes its chapters, so a newly found chapter would change the key, and an update to a card would look like one bookmark leaving and another arriving. With the source and id, the card stays and only its text changes.

The key assumes one entry per comic in readingDetails. That is probably so, since a remove click can only address the pair and could not tell two such entries apart, but the query behind the state still has to be checked. I prefer not to filter duplicates in the screen, because that would silently hide data that the view model chose to send.

I considered keeping the AnimatedVisibility and making its condition meaningful, for example by holding removed entries back until their exit fade ends. That needs local state in a composable which otherwise draws only from its parameters, and it would duplicate what animateItem already does. Once the grid owns the animation, the wrapper only adds a check that is always true, so I remove it. The Column stays as the cell root, so the cards are still measured inside the same kind of parent, and it takes the animateItem modifier with exactly the same specs. The imports do not change, since every animation function in use today is still needed.

Keys have one more effect that the user can notice. A lazy grid with keys holds its scroll position on the first visible item and not on an index. If a bookmark is inserted above that item, the visible comics stay where they are and the new card ends up above them, outside the viewport until the user scrolls up. For a list of bookmarks I think this is the better behaviour, and it follows directly from giving the cards an identity, so it belongs to the wanted outcome.

The identity also matters for animateContentSize on both card types. Today the remembered size belongs to a position, so after a removal the cell at position 1 may animate from the height of comic 12 to the height of comic 13. With keys, that state follows the comic, and a size animation runs only when the content of the same card changes, for instance when a longer chapter title arrives.

The removal of the only bookmark is a special case. If the state then also switches to the not-found error, the whole grid fades out at the same time, and the fade of the single card happens inside that transition. That is harmless and needs no handling here. I also notice that the grid receives the modifier parameter of the screen, but that concerns layout and not animation, so I leave it alone.

A Compose UI test can pin this down with a controlled clock. It should render entries 11, 12 and 13, switch to a state without 12, and check partway through that the card for 13 lies between its old and new bounds, then that it rests at position 1 and the card for 12 is gone once the clock is idle. A second case should render the same id from two sources and expect two cards. A third should change only the unprocessed chapter of an entry and expect the card to stay in place with the new text, while the click callbacks still receive the same id, URL and source.

@@ -3,7 +3,8 @@
  * takes a view model from Koin, collects its state and passes it to the stateless BookmarksScreen.
  * User actions on the cards go back to the view model as intents. Navigation requests come back
  * from the view model as one-off events, which BookmarksRoute hands to its caller. The screen
- * either shows a not-found message or the grid, depending on the error state.
+ * either shows a not-found message or the grid, depending on the error state. Each card in the
+ * grid is identified by its comic, so cards fade and slide when bookmarks come, go or move.
  */
 package com.gartevik.ecomic.ui.feature.bookmarks
 
@@ -84,6 +85,7 @@
 
     // Each callback wraps its arguments in the matching intent. A remove click carries only id and
     // source, while an item click also carries the URL that the later navigation event needs.
+    // The grid keys its cards by the same id and source that identify the bookmark to remove.
     BookmarksScreen(
         modifier = modifier,
         state = uiState,
@@ -165,80 +167,79 @@
             exit = fadeOut(),
         ) {
             // Copies readingDetails into a list because the grid's items function takes a List.
-            // The copy is rebuilt whenever this block recomposes with new state.
+            // The copy is rebuilt whenever this block recomposes with new state. A removed bookmark
+            // is missing from it at once, and the grid itself animates the card away.
             val comicsItemsList = state.readingDetails.toList()
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = modifier,
             ) {
-                // Items are given no explicit key, so the grid identifies each cell by its
-                // position in comicsItemsList.
-                items(comicsItemsList) { readingDetail ->
+                // Ids may repeat across sources, so the key combines both. It is a String because
+                // lazy layout keys must be storable in a Bundle.
+                items(
+                    items = comicsItemsList,
+                    key = { readingDetail ->
+                        "${readingDetail.comic.comicSource}:${readingDetail.comic.id}"
+                    },
+                ) { readingDetail ->
                     Column(
+                        // Must stay on the root of the cell: the grid ignores animateItem on
+                        // anything nested deeper.
+                        modifier = Modifier.animateItem(
+                            fadeInSpec = tween(durationMillis = 250),
+                            placementSpec = spring(
+                                stiffness = Spring.StiffnessMediumLow,
+                                visibilityThreshold = IntOffset.VisibilityThreshold,
+                            ),
+                            fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                        ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Fade and placement specs for animating this cell when it appears, moves
-                        // or leaves the grid. The visibility check tests the current
-                        // readingDetails for the same entry that produced this cell.
-                        this.AnimatedVisibility(
-                            visible = state.readingDetails.contains(readingDetail),
-                            modifier = Modifier.animateItem(
-                                fadeInSpec = tween(durationMillis = 250),
-                                placementSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                                ),
-                                fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                            ),
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            // A reading entry bundles the comic with two optional chapters: the
-                            // one currently reached and one not yet processed. Either chapter may
-                            // be null, and the cards accept null text.
-                            val comic = readingDetail.comic
-                            val currentChapter = readingDetail.chapter
-                            val unprocessedChapter = readingDetail.unprocessedChapter
-                            // The comic source decides the card type. Comic sources get the comic
-                            // card; any other source falls back to the novel card.
-                            if (comic.comicSource.isComic()) {
-                                // Tapping follow on a bookmark card calls onRemoveBookmarkClick
-                                // with the id and source. For example, for a comic with no
-                                // unprocessed chapter, updateChapter shows the current chapter's
-                                // title and updateTime is null.
-                                BookmarkComicCardGrid(
-                                    modifier = Modifier.animateContentSize(),
-                                    sourceId = comic.id,
-                                    comicSource = comic.comicSource,
-                                    webUrl = comic.webUrl,
-                                    cover = comic.cover,
-                                    name = comic.title,
-                                    // The newest chapter not read yet, else the last one read.
-                                    updateChapter = unprocessedChapter?.title ?: currentChapter?.title,
-                                    updateTime = unprocessedChapter?.createTime?.toTimeAgo(),
-                                    onFollowClick = onRemoveBookmarkClick,
-                                    genres = comic.genres,
-                                    onItemClick = onComicItemClick,
-                                )
-                            } else {
-                                // Unlike the comic card, the novel card shows both chapters
-                                // separately: the current chapter as info and the unprocessed one
-                                // as updateContent, with no fallback between them and no time
-                                // shown.
-                                BookmarkNovelCardGrid(
-                                    modifier = Modifier.animateContentSize(),
-                                    id = comic.id,
-                                    comicSource = comic.comicSource,
-                                    webUrl = comic.webUrl,
-                                    cover = comic.cover,
-                                    name = comic.title,
-                                    info = currentChapter?.title,
-                                    updateContent = unprocessedChapter?.title,
-                                    onFollowClick = onRemoveBookmarkClick,
-                                    onItemClick = onComicItemClick,
-                                )
-                            }
+                        // A reading entry bundles the comic with two optional chapters: the
+                        // one currently reached and one not yet processed. Either chapter may
+                        // be null, and the cards accept null text.
+                        val comic = readingDetail.comic
+                        val currentChapter = readingDetail.chapter
+                        val unprocessedChapter = readingDetail.unprocessedChapter
+                        // The comic source decides the card type. Comic sources get the comic
+                        // card; any other source falls back to the novel card.
+                        if (comic.comicSource.isComic()) {
+                            // Tapping follow on a bookmark card calls onRemoveBookmarkClick
+                            // with the id and source. For example, for a comic with no
+                            // unprocessed chapter, updateChapter shows the current chapter's
+                            // title and updateTime is null.
+                            BookmarkComicCardGrid(
+                                modifier = Modifier.animateContentSize(),
+                                sourceId = comic.id,
+                                comicSource = comic.comicSource,
+                                webUrl = comic.webUrl,
+                                cover = comic.cover,
+                                name = comic.title,
+                                // The newest chapter not read yet, else the last one read.
+                                updateChapter = unprocessedChapter?.title ?: currentChapter?.title,
+                                updateTime = unprocessedChapter?.createTime?.toTimeAgo(),
+                                onFollowClick = onRemoveBookmarkClick,
+                                genres = comic.genres,
+                                onItemClick = onComicItemClick,
+                            )
+                        } else {
+                            // Unlike the comic card, the novel card shows both chapters
+                            // separately: the current chapter as info and the unprocessed one
+                            // as updateContent, with no fallback between them and no time
+                            // shown.
+                            BookmarkNovelCardGrid(
+                                modifier = Modifier.animateContentSize(),
+                                id = comic.id,
+                                comicSource = comic.comicSource,
+                                webUrl = comic.webUrl,
+                                cover = comic.cover,
+                                name = comic.title,
+                                info = currentChapter?.title,
+                                updateContent = unprocessedChapter?.title,
+                                onFollowClick = onRemoveBookmarkClick,
+                                onItemClick = onComicItemClick,
+                            )
                         }
                     }
                 }
